The current trip card reads well only for trips that start and finish within the same day. A planned run of fifty and a half hours shows as "50 hr 30 mins", an end on the next day appears as a bare date, and a trip already past its estimated end still says "Ending".

Drivers should see days in durations of 24 hours or more, Tomorrow and Yesterday where they apply, and "Overdue since" once the estimated end has passed. The new wording should be translatable wherever its neighbours are. Shorter durations, other dates and trips without an estimated end keep today's text.

Two pieces of text on the card are at issue. getTripTime turns the gap between the estimated start and end into hours and minutes, and getTripEndTime builds the sentence that says when the trip ends. Both assume a trip that fits inside one day and has not run late, and both become awkward as soon as either assumption fails.

In getTripTime the gap is divided by 60 * 60 * 1000 and the quotient is printed whole, however large it gets. For a gap of 181,800,000 ms the present lines compute 50 hours, take the remainder of 1,800,000 ms as 30 minutes, and return "50 hr 30 mins". That is correct arithmetic, but the driver has to divide by 24 in their head to learn that the trip runs over two days.

In getTripEndTime the prefix is always the Ending label, with no comparison against the clock. If the estimated end was 18:45 today and it is now 20:00, the result still reads like "Ending Today, 06:45 PM", which is simply wrong by then. A card for a trip that is still active after its planned end is exactly where the driver needs an honest word.

The day part has only two outcomes: the TODAY label or a "dd MMM" date. An end tomorrow morning therefore comes out as a date that the driver must compare with the current one. Since the method already treats today specially, the days on either side of it are the natural next step, with yesterday mattering mostly for overdue trips.

For the duration I split off whole days first and leave the existing hour and minute arithmetic to work on what remains. With 181,800,000 ms, dividing by 86,400,000 gives 2 days and leaves 9,000,000 ms, which the old expressions turn into 2 hours and 30 minutes, so the text becomes "2 days 2 hr 30 mins". The boundary is inclusive: exactly 86,400,000 ms reads "1 day 0 hr 0 mins", while one millisecond less still reads "23 hr 59 mins".

I only split when the gap is at least one full day. A negative gap, where the end lies before the start, therefore keeps the result it has now, with a negative hour part and a negative minute part. Whether such a reply deserves a different text is a separate question, and mixing negative days into it would make a strange string stranger.

A day in the duration means 24 elapsed hours, not a calendar day. That is deliberate, because the method receives two instants and reports the time between them. Across a clock change the two notions differ by an hour, and elapsed time is the one that matches the hours and minutes standing next to it. The end sentence is different: Tomorrow and Yesterday must follow the calendar, so there I move a Calendar by one day instead of adding a fixed number of milliseconds.

For the calendar comparison I do not want a second copy of a condition that exists already. getTripCountForSelectedDate compares year and day of year between an entry and today, which is precisely the test I need. I move that condition into isSameDay and use it in both places. The count keeps both of its calendars and the same two comparisons, so its result does not change. For today itself I keep the DateUtility.isToday call, so that branch behaves as it does now.

Overdue is decided by a strict comparison: the end must lie before the current time. At the exact millisecond of the estimated end the trip still says Ending. I also require the end to be greater than zero. A reply without an estimated end probably arrives as 0, and without that condition the card would claim the trip has been late since January 1970. Such a trip keeps its current wording, however odd the date beside it may be; inventing a text for a missing end is not part of this.

The wording goes through CommonUtility.getLabel, as Ending and TODAY do, with the keys OVERDUE_SINCE, TOMORROW and YESTERDAY. The existing calls pass a string resource as the second argument, which I take to be the fallback when no label is stored. I cannot add resources from this class, so I pass plain English text there. Whether getLabel returns that argument for an unknown key still has to be checked, and translated installations will need the three keys added to their label data.

The words day and days stay literal, because hr and mins next to them are literal as well. Translating one unit and not the other two would give a mixed-language string, which is worse than a consistently English one. If the units are ever localised, all of them should move together.

I consider handing the view a separate overdue flag so that it could colour the text. That would mean another argument to populateCurrentTrip, which already takes a long row of values, and so a change to the view contract and to whatever implements it. Changing only the strings keeps the contract as it is. The presenter is also bound to ITripContract.ITripPresenter and created through its empty constructor, and neither of those is affected.

The current time is read once in getTripEndTime and passed on, so the prefix and the neighbouring-day check work from the same instant. DateUtility.isToday presumably reads the clock itself, so a call that straddles midnight might fall through to the plain date, which is still correct. What remains to check by eye is layout: "Overdue since Yesterday, 06:45 PM" is longer than anything the sentence produces today, and the text field on the card may need to wrap.

Tests should pin the duration at one millisecond below a day, at exactly one day, at 181,800,000 ms, and at a gap of minus ninety minutes, which must still give "-1 hr -30 mins". isTripOverdue takes the current time as an argument, so it can be tested without touching the clock: an end before, equal to and after now, and an end of zero. isSameDay deserves a pair on the same day number in different years, and the day lookup should be tried with 31 December as now, so that 1 January comes out as Tomorrow.

@@ -103,6 +103,11 @@
     private final GsonBuilder gsonBuilder = new GsonBuilder();
     private final Gson gson = gsonBuilder.create();
 
+    /**
+     * Length of one elapsed day. getTripTime shows days only for gaps of at least this length.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     // Trip and shipment of the odometer screen last opened from this presenter.
     private long pendingOdometerTripId = -1L;
     /**
@@ -154,7 +159,8 @@
                                 // Order of the card fields: name, distance, duration, start date
                                 // ("dd MMM"), start time ("hh:mm aa"), end date, end time, end
                                 // label, vehicle. For example, a start at 09:00 and an end at
-                                // 11:30 give a duration of "2 hr 30 mins".
+                                // 11:30 on the same day give a duration of "2 hr 30 mins", and an
+                                // end two days later gives "2 days 2 hr 30 mins".
                                 mView.populateCurrentTrip(true, tripName,
                                         getCurrentTripDistance(currentTripModel.getData().getPlannedDistance()),
                                         getTripTime(currentTripModel.getData().getEstimatedStartDt(), currentTripModel.getData().getEstimatedEndDt()),
@@ -276,7 +282,7 @@
             // the moment it is checked.
             Calendar todayCalendarObj = GregorianCalendar.getInstance(locale);
             todayCalendarObj.setTimeInMillis(System.currentTimeMillis());
-            if (todayCalendarObj.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && todayCalendarObj.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(todayCalendarObj, calendar)) {
                 finalCount = tripCountObj.getNotStartedTrips();
                 break;
             }
@@ -361,13 +367,21 @@
     }
 
     /**
-     * Builds "<Ending label> <day>, <hh:mm aa>". The day is the TODAY label when
-     * DateUtility.isToday accepts the end calendar, and the "dd MMM" date otherwise. With English
-     * labels, an end at 18:45 today reads like "Ending Today, 06:45 PM".
+     * Builds "<prefix> <day>, <hh:mm aa>". The prefix is the OVERDUE_SINCE label once the
+     * estimated end has passed, and the Ending label otherwise. The day is the TODAY label when
+     * DateUtility.isToday accepts the end calendar, and the text from getTripEndDay otherwise.
+     * With English labels, an end at 18:45 today reads like "Ending Today, 06:45 PM" at noon and
+     * "Overdue since Today, 06:45 PM" at 20:00.
      */
     public final String getTripEndTime(long endDate) {
         String tripEndTime = "";
-        tripEndTime = CommonUtility.getLabel("Ending",mContext.getResources().getString(R.string.Ending),labelsRepository) + " ";
+        // Read once, so the prefix and the day are judged against the same moment.
+        long now = System.currentTimeMillis();
+        if (isTripOverdue(endDate, now)) {
+            tripEndTime = CommonUtility.getLabel("OVERDUE_SINCE", "Overdue since", labelsRepository) + " ";
+        } else {
+            tripEndTime = CommonUtility.getLabel("Ending",mContext.getResources().getString(R.string.Ending),labelsRepository) + " ";
+        }
         Calendar endCalendar = GregorianCalendar.getInstance(Locale.getDefault());
         endCalendar.setTimeInMillis(endDate);
         endCalendar.get(Calendar.HOUR);
@@ -378,30 +392,77 @@
         if (isToday) {
             tripEndTime += CommonUtility.getLabel("TODAY", mContext.getResources().getString(R.string.TODAY), labelsRepository);
         } else {
-            tripEndTime += DateUtility.getMilliToDate(endDate, "dd MMM");
+            tripEndTime += getTripEndDay(endCalendar, now);
 
         }
         tripEndTime += ", " + DateUtility.getMilliToDate(endDate, "hh:mm aa");
 
         return tripEndTime;
+    }
+
+    /**
+     * Tells whether the estimated end lies before now. An end of zero or less counts as not
+     * planned, so such a trip is never overdue.
+     */
+    public static boolean isTripOverdue(long endDate, long now) {
+        return endDate > 0 && endDate < now;
+    }
+
+    /**
+     * Names the day of an end that is not today: the TOMORROW or YESTERDAY label for the days next
+     * to now, and the "dd MMM" date for any other day.
+     */
+    private String getTripEndDay(Calendar endCalendar, long now) {
+        // The calendar is moved by days rather than by milliseconds, so days of 23 or 25 hours and
+        // the turn of the year are handled.
+        Calendar tomorrow = GregorianCalendar.getInstance(Locale.getDefault());
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(endCalendar, tomorrow)) {
+            return CommonUtility.getLabel("TOMORROW", "Tomorrow", labelsRepository);
+        }
+
+        Calendar yesterday = GregorianCalendar.getInstance(Locale.getDefault());
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(endCalendar, yesterday)) {
+            return CommonUtility.getLabel("YESTERDAY", "Yesterday", labelsRepository);
+        }
+        return DateUtility.getMilliToDate(endCalendar.getTimeInMillis(), "dd MMM");
+    }
+
+    /**
+     * Year and day-of-year must both match, so the same date in another year is a different day.
+     */
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Splits the millisecond gap into whole hours and leftover minutes, dropping seconds through
      * integer division. Example: 9,000,000 ms gives 9,000,000 / 3,600,000 = 2 hours, then
-     * 1,800,000 / 60,000 = 30, so "2 hr 30 mins". If the end is before the start, both parts come
-     * out negative, since Java's remainder keeps the sign: -90 minutes gives "-1 hr -30 mins".
+     * 1,800,000 / 60,000 = 30, so "2 hr 30 mins". A gap of 24 hours or more is led by its whole
+     * days: 181,800,000 ms gives "2 days 2 hr 30 mins". If the end is before the start, no days
+     * are split off and both parts come out negative, since Java's remainder keeps the sign: -90
+     * minutes gives "-1 hr -30 mins".
      */
     public final String getTripTime(long startTime, long endTime) {
         String strDuration = "";
 
 
         long diff = endTime - startTime;
+        if (diff >= DAY_MILLIS) {
+            long days = diff / DAY_MILLIS;
+            strDuration = days + (days == 1 ? " day " : " days ");
+            // Only the part beyond the whole days is left for hours and minutes.
+            diff = diff % DAY_MILLIS;
+        }
         long hours = diff / (60 * 60 * 1000);
 
 
         long minutes = diff % (60 * 60 * 1000) / (60 * 1000);
-        strDuration = hours + " hr "  + minutes + " mins";
+        strDuration += hours + " hr "  + minutes + " mins";
         return strDuration;
 
 
